When Dart calls a bridge method while the app has no activity to serve it, for example from an engine started ahead of its page, the call is only logged. It never runs, and the awaiting Dart code never gets an answer. Such calls should be held and carried out, in arrival order, once an activity that can serve them attaches or resumes. At most 32 calls should wait. A call beyond that should fail at once with error code "-2", and so should any call still waiting when the engine detaches. Calls that find a bridge straight away should behave as today.

The gap is in the last branch of callBridge. When the bridge lookup yields null, the method writes one error line, "callBridge jsBridgeManager == null", with the bridge name and the params, and then returns. The MethodChannel.Result it was handed is neither completed nor kept. On the Dart side that is a future which never finishes, so whatever awaits it stays stuck without an exception to catch. The comment in that branch says as much: no reply is sent.

The lookup returns null in just one situation, according to the comment above its final return: there is no top activity. That is a temporary state rather than a verdict on the call. An engine can be running Dart code before its first page exists, or can be kept alive between two pages. The request itself is sound, it has simply come too early, and the plugin is told when the situation changes because it already implements both the activity attachment hook and the application lifecycle callbacks.

The smallest remedy would be to answer with an error in that branch. It would end the hang, but it would push a retry loop into every Dart caller, and Dart has no good way to know when retrying makes sense. The plugin does know. So I prefer to hold the call together with its name, params and result, and to send it through callBridge again later. Running it through the same method means the bridge is chosen by the same rules as for any other call, and the success and failure callbacks need no second version.

There are two moments worth trying. The first is the end of onAttachedToActivity, since by then the activity is certain to have a record in activityMap. A held call that names its page by unique id can probably be matched there, even if the running page stack does not report a top activity yet. The second is onActivityResumed, for calls that rely on the top activity. That attempt has to sit outside the containsKey check, because the resumed activity may have no record, and the fallback is probably what creates one.

An attempt can still find nothing. In that case callBridge reaches the same branch and holds the call again. To make that safe I copy the waiting list and clear it before walking through the copy, so a call that goes back in neither disturbs the iteration nor gets duplicated. Calls are retried in arrival order and put back in arrival order, so the ones that keep waiting stay in sequence. When nothing is waiting, the method returns immediately, which matters because it runs on every resume of every activity.

Take a Dart call to a bridge method "login" with empty params and no activity around. Under the present lines it produces the log line with bridgeName=login and params={}, and nothing else ever happens to it. Under the new lines the same log line appears, the call is kept, and the next attach or resume that gives the lookup an activity passes "login" and the same params to callMethod. The answer then reaches the original Dart future through the usual callbacks.

The list needs a bound. If Dart polls a bridge method while no page exists, an unlimited list would grow for as long as that lasts and would then release a burst at the first page. I settle on 32, which leaves ample room for start-up work. With 32 calls waiting, the 33rd is answered at once with code "-2" and the message "no activity available", where today it would go silent. I refuse the newest call rather than drop the oldest, because the earlier ones have already been accepted and start-up calls tend to build on one another.

Engine detachment needs care too. Once the handler is cleared no new call can arrive, and soon afterwards the lifecycle callbacks are unregistered, so nothing would be left to release the waiting calls. I therefore answer each of them with "-2" and "engine detached" right after clearing the handler, then empty the list. That also keeps the plugin from holding on to result objects belonging to an engine that is gone.

Failures during a retry matter more than they look. The retry runs inside a lifecycle callback, where an escaping exception would take down the app and not just one call. Each held call therefore gets its own try block: a throw is logged and turned into error "-3" with "invoke error", and the remaining calls still run. Answering can itself throw if the bridge has already replied before failing, since Flutter rejects a second reply, so the helper that sends the error catches and logs that as well.

One assumption still has to be checked. The retry on resume depends on the running page stack already knowing the resumed activity when this plugin's callback fires. It probably does, as such a stack is normally registered at application start, ahead of any engine. If it were updated later, the call would just be held again until the next attach or resume, so the outcome would be a delay and not a loss. I also accept that a held call may run well after it was made if the user stays away for long; the bound keeps the number of such calls small.

For callers the rest stays put. The branch that finds a bridge is untouched, so calls that work now take the same path. getMethodChannel is unaffected, which matters because the fragment and the Flutter utility class send their events to Dart through it. Two comments would become false, the one saying that the call is merely logged and the one saying that no reply is sent, so both have to be reworded, and the file's opening description should mention the waiting calls.

Tests should pin down a few things with a fake result and a fake bridge. A call made without an activity gets no reply at first, then reaches the bridge exactly once after a resume, with its original name and params. Two held calls arrive in the order they were made. The 33rd waiting call fails with "-2" while the first 32 remain pending. Detaching the engine answers everything still waiting. Finally, a bridge that throws on the first held call must not stop the second from being delivered.

@@ -6,7 +6,8 @@
  * page's unique id or falls back to the top running activity. Each activity has at most one
  * FbridgeRecord in activityMap, and that record sends bridge results and events back over the
  * channel. The lifecycle callbacks pass resume, pause and destroy on to the record's bridge, and
- * destroy also removes the record.
+ * destroy also removes the record. Bridge calls that arrive while no activity is available are
+ * held in pendingCalls and sent on when an activity attaches or resumes.
  */
 package com.taobao.trip.fbridge;
 
@@ -41,7 +42,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -274,7 +277,7 @@
             UniApi.getLogger().e(TAG, "getJsBridgeManager from topActivity");
             return activityMap.get(activity).jsBridgeManager;
         }
-        // Null is returned only when there is no top activity; callBridge then just logs the call.
+        // Null is returned only when there is no top activity; callBridge then holds the call.
         return null;
     }
 
@@ -318,11 +321,70 @@
                 }
             });
         } else {
-            // No reply is sent on the Flutter result here; the call is only logged.
+            // No activity can serve the call yet, so it is held until one attaches or resumes.
             UniApi.getLogger().e(TAG, String.format("callBridge jsBridgeManager == null, bridgeName=%s, params=%s", bridgeName, params));
-        }
-
-
+            holdCall(new PendingCall(bridgeName, params, callback));
+        }
+
+
+    }
+
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Bridge calls waiting for an activity, in arrival order; never more than MAX_PENDING_CALLS.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        private final String bridgeName;
+        private final JSONObject params;
+        private final MethodChannel.Result callback;
+
+        PendingCall(String bridgeName, JSONObject params, MethodChannel.Result callback) {
+            this.bridgeName = bridgeName;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    private void holdCall(PendingCall call) {
+        // When the list is full the new call is refused; calls already waiting keep their place.
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            failPendingCall(call, "-2", "no activity available");
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Sends every waiting call through callBridge again. A call that still finds no bridge is held
+     * again by callBridge, so the list is copied and cleared first.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            try {
+                callBridge(call.bridgeName, call.params, call.callback);
+            } catch (Throwable ex) {
+                // One failing call must not stop the others or escape into the lifecycle callback.
+                UniApi.getLogger().logException(TAG, ex);
+                failPendingCall(call, "-3", "invoke error");
+            }
+        }
+    }
+
+    private void failPendingCall(PendingCall call, String errorCode, String errorMsg) {
+        try {
+            call.callback.error(errorCode, errorMsg, null);
+        } catch (Throwable ex) {
+            // Flutter throws if the bridge has already replied to this call.
+            UniApi.getLogger().logException(TAG, ex);
+        }
     }
 
     @Override
@@ -330,6 +392,11 @@
         // The handler is cleared before the channel reference is dropped, so no further calls
         // reach this plugin.
         methodChannel.setMethodCallHandler(null);
+        // Nothing will release the waiting calls after this point, so they are answered now.
+        for (PendingCall call : pendingCalls) {
+            failPendingCall(call, "-2", "engine detached");
+        }
+        pendingCalls.clear();
         methodChannel = null;
         ((Application) binding.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
     }
@@ -344,6 +411,7 @@
             FbridgeRecord fbridgeRecord = new FbridgeRecord(activity);
             activityMap.put(activity, fbridgeRecord);
         }
+        flushPendingCalls();
     }
 
     @Override
@@ -382,6 +450,8 @@
             FbridgeRecord fbridgeRecord = activityMap.get(activity);
             fbridgeRecord.jsBridgeManager.onResume();
         }
+        // Runs for activities without a record too, because waiting calls may use any top activity.
+        flushPendingCalls();
     }
 
     @Override
